When the radio play screen's layout doesn't match what its binding expects, the error from `bind` tells too little. With several required views absent, only the first is named, so a broken layout is repaired one crash at a time. When a view has the right ID but the wrong class, the ClassCastException doesn't say which ID is at fault, or whether the root is to blame. We want one failure to name every absent view, and a class mismatch to identify the view, what was found and what was expected. Exception types should stay as they are, as should the message for a single absent view.

The job of `bind` is to turn a view tree into a typed set of references, and the only interesting thing it can do besides succeed is explain why it could not. That explanation is thin today. Each lookup assigns `id`, searches for the child, and breaks out of the `missingId` block on the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException.

Because the block is left at the first null, later lookups never run. A layout variant that lost several views reports one of them, the developer restores it, runs again, and meets the next. With fourteen required children, that is a slow way to discover what a single pass over the tree could have told.

The second gap is the mismatch case. `findChildViewById` is generic, so the cast happens at the assignment, and a view of another class fails there with a ClassCastException whose text comes from the runtime. That text can name the two classes, but it knows nothing about the resource ID. Five of the lookups expect AppCompatImageView and three expect AppCompatTextView, so the class alone does not single out the culprit without going back to line numbers.

The root has the same ambiguity. It is cast to ConstraintLayout just before the constructor call, and the `cl_seekBar` child is also expected to be a ConstraintLayout. A bare cast failure mentioning that class could mean either one.

Take a tree where `iv_back` and `iv_next` are both absent, and write the resource package as `app`. Today the search stops at `iv_back` and the message is "Missing required view with ID: app:id/iv_back". With the new code both lookups run and the message becomes "Missing required view with ID: app:id/iv_back, app:id/iv_next". If only `iv_back` is absent, the text is the same as today, because joining a single entry adds no separator.

Now take a tree where everything is present but `seekBar` is a plain `android.widget.SeekBar`. Today the assignment to the ZoomSeekBar variable throws with the runtime's own wording and no ID. The new code still throws a ClassCastException, but its message starts with "Wrong type of view with ID: app:id/seekBar (found android.widget.SeekBar, expected" and goes on with the full name of ZoomSeekBar.

To get there I move the lookup into one private generic method that receives the ID, the expected class and a list of failures. Passing the class explicitly matters: inside a generic method an ordinary cast to the type variable would only check against View, so the real mismatch would again surface at the caller's assignment. `type.isInstance` does the check where the ID is still known, and since it is false for null, one test covers the successful path for both conditions.

I consider leaving the labelled block alone and running a second scan over an array of required IDs only after a failure. That would touch less of the success path, but it needs the fourteen IDs written down twice, and a view added to one list and forgotten in the other would give a misleading report, which is precisely the sort of trouble this work is meant to end. Collecting during the lookups keeps a single list of requirements.

Catching the ClassCastException around the whole block and adding the current `id` to it is another possibility, since `id` does hold the right value at that moment. I don't like it, because the root cast sits in the same block and would be blamed on `v_disc_mask`, the last ID assigned. An explicit check for each case is clearer.

The order of failures needs care. At present the first problem in lookup order decides the exception: an absent `iv_back` wins over a wrongly typed `seekBar`, and a wrongly typed `seekBar` wins over an absent `tv_total_time`. I keep that. A mismatch throws at once only when the list is still empty. If something earlier is already absent, the mismatch is recorded in the list with its found and expected classes, so the NullPointerException still goes out and also mentions the second problem.

That leaves one limit I accept: when the first problem is a mismatch, the search ends there, so later absences or further mismatches are not listed. Going on would mean either changing which exception comes out or holding the mismatch back until the end, and the mismatch message already points to one definite view. Several mismatches in one layout are probably rarer than several absences.

The root is still examined only after the children. I put the check for absent views first and the root's class check after it, so a tree with both faults gives the NullPointerException as it does now. The root message says that it concerns the root view and names the found and expected classes. After that check the cast in the constructor call cannot fail.

The cost on the successful path is one empty ArrayList per call plus a class test for each child, which is negligible beside inflating the layout. Resource names are resolved only for a failed lookup, so a healthy layout never pays for them. I join the names with `TextUtils.join` rather than `String.join`, because the latter depends on the platform level or on desugaring, and I would have to check what the module's minimum is. The comments describing the old stop at the first null, and the header sentence about the first missing ID, have to change with the behaviour.

A test should pin down the exact text for one absent view, the joined text in lookup order for `iv_back` and `iv_next`, and the ClassCastException for a wrongly typed `seekBar` with its ID and both classes. It should also cover the two mixed orders, absent before mismatched and mismatched before absent, since that is where a later simplification could quietly swap the exception type. A root of another class with all children present completes the set, and a complete tree should still bind.

@@ -3,10 +3,12 @@
  * final fields, and hands the root out through getRoot. The one-argument inflate delegates to the
  * three-argument inflate, which inflates the layout, optionally adds it to a parent, and passes
  * the new tree to bind. bind is the only caller of the private constructor. If any lookup fails,
- * bind throws a NullPointerException naming the first missing ID and returns no binding.
+ * bind returns no binding. Absent views give a NullPointerException naming every missing ID. A
+ * view of the wrong class, if no earlier one is absent, gives a ClassCastException naming its ID.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.solrino.basemodule.view.ZoomSeekBar;
 import com.solrino.person.R;
 import com.solrino.ui.image.PlayImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RadioPlayActivityBinding class is a view binding class for the "teenager_radio_play_activity_layout" layout.
@@ -122,112 +127,67 @@
    *
    * @param rootView The root view to bind.
    * @return The RadioPlayActivityBinding instance.
+   * @throws NullPointerException If required views are absent; the message names all of them.
+   * @throws ClassCastException If a view or the root has the wrong class; the message names it.
    */
   @NonNull
   public static RadioPlayActivityBinding bind(@NonNull View rootView) {
-    // Keeps the ID being searched at each step, so after a break the error message can name
-    // exactly the lookup that failed.
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out of this labeled block. If both
-    // iv_back and iv_next were absent, only iv_back would be reported.
-    missingId: {
-      id = R.id.cl_seekBar;
-      ConstraintLayout clSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (clSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_disc;
-      FrameLayout flDisc = ViewBindings.findChildViewById(rootView, id);
-      if (flDisc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_disc;
-      ShapeableImageView ivDisc = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      PlayImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_previous;
-      AppCompatImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_radio_bg;
-      AppCompatImageView ivRadioBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRadioBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_water_mark;
-      AppCompatImageView ivWaterMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaterMark == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so a view with this ID but a type other than ZoomSeekBar
-      // fails with a ClassCastException at this assignment instead of the missing-view error.
-      id = R.id.seekBar;
-      ZoomSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_play_time;
-      AppCompatTextView tvCurrentPlayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPlayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_title;
-      AppCompatTextView tvRadioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadioTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      AppCompatTextView tvTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any widget class with this ID satisfies the lookup.
-      id = R.id.v_disc_mask;
-      View vDiscMask = ViewBindings.findChildViewById(rootView, id);
-      if (vDiscMask == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all fourteen children are found, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new RadioPlayActivityBinding((ConstraintLayout) rootView, clSeekBar, flDisc, ivBack,
-          ivDisc, ivNext, ivPlay, ivPrevious, ivRadioBg, ivWaterMark, seekBar, tvCurrentPlayTime,
-          tvRadioTitle, tvTotalTime, vDiscMask);
-    }
-    // Turns the numeric ID into its full resource name for the message, such as a package, type
-    // and entry name joined together.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects one entry per failed lookup, so if both iv_back and iv_next are absent, the error
+    // message names both.
+    List<String> missing = new ArrayList<>();
+
+    ConstraintLayout clSeekBar =
+        findRequired(rootView, R.id.cl_seekBar, ConstraintLayout.class, missing);
+
+    FrameLayout flDisc = findRequired(rootView, R.id.fl_disc, FrameLayout.class, missing);
+
+    AppCompatImageView ivBack =
+        findRequired(rootView, R.id.iv_back, AppCompatImageView.class, missing);
+
+    ShapeableImageView ivDisc =
+        findRequired(rootView, R.id.iv_disc, ShapeableImageView.class, missing);
+
+    AppCompatImageView ivNext =
+        findRequired(rootView, R.id.iv_next, AppCompatImageView.class, missing);
+
+    PlayImageView ivPlay = findRequired(rootView, R.id.iv_play, PlayImageView.class, missing);
+
+    AppCompatImageView ivPrevious =
+        findRequired(rootView, R.id.iv_previous, AppCompatImageView.class, missing);
+
+    AppCompatImageView ivRadioBg =
+        findRequired(rootView, R.id.iv_radio_bg, AppCompatImageView.class, missing);
+
+    AppCompatImageView ivWaterMark =
+        findRequired(rootView, R.id.iv_water_mark, AppCompatImageView.class, missing);
+
+    ZoomSeekBar seekBar = findRequired(rootView, R.id.seekBar, ZoomSeekBar.class, missing);
+
+    AppCompatTextView tvCurrentPlayTime =
+        findRequired(rootView, R.id.tv_current_play_time, AppCompatTextView.class, missing);
+
+    AppCompatTextView tvRadioTitle =
+        findRequired(rootView, R.id.tv_radio_title, AppCompatTextView.class, missing);
+
+    AppCompatTextView tvTotalTime =
+        findRequired(rootView, R.id.tv_total_time, AppCompatTextView.class, missing);
+
+    // Typed as plain View, so any widget class with this ID satisfies the lookup.
+    View vDiscMask = findRequired(rootView, R.id.v_disc_mask, View.class, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only after all fourteen children are found. Its message says "Root view"
+    // because cl_seekBar must be a ConstraintLayout too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RadioPlayActivityBinding((ConstraintLayout) rootView, clSeekBar, flDisc, ivBack,
+        ivDisc, ivNext, ivPlay, ivPrevious, ivRadioBg, ivWaterMark, seekBar, tvCurrentPlayTime,
+        tvRadioTitle, tvTotalTime, vDiscMask);
   }
 
   /**
@@ -257,4 +217,27 @@
     // Binds the freshly inflated root whether or not it was added to a parent.
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given ID, or records its full resource name in missing and returns
+   * null. A child of the wrong class throws a ClassCastException if nothing is recorded yet;
+   * otherwise it is recorded too, so the first problem decides which exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String entry = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      entry += " (found " + view.getClass().getName() + ", expected " + type.getName() + ")";
+      if (missing.isEmpty()) {
+        throw new ClassCastException("Wrong type of view with ID: ".concat(entry));
+      }
+    }
+    missing.add(entry);
+    return null;
+  }
 }
